The tests around the constants helpers write their expected results in packed shorthand. Visibility letters come from dividing the visibility constant by four and indexing a three-letter string. Expected patterns come from splitting a space-separated string and indexing it, once with integer division of the id. The noon and midnight times are compared as one joined string. A reader has to decode each trick before seeing what is checked. A failure points at a joined string rather than a single case. The expectations should be spelled out directly, and any unexpected visibility should fail loudly rather than map to a letter.

The helper `shown` turns each view's visibility into one letter by taking `"VIG".charAt(v.getVisibility() / 4)`. This only works because `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` happen to be 0, 4 and 8. For GONE, 8 / 4 is 2, which picks 'G'. For INVISIBLE, 4 / 4 is 1, which picks 'I'. The trailing comment is the only hint at that mapping. If a value between the constants ever came through, the division would round it down to a neighbouring letter. A value above 11 would throw an index error instead of a clear assertion message.

I want `shown` to switch on the visibility and name each constant in a case label: `View.VISIBLE` appends 'V', `View.INVISIBLE` appends 'I', `View.GONE` appends 'G'. The default branch calls `fail` with the value it got. That is the small sharpening here: an unexpected visibility now fails the test with its number instead of being read as some letter. `fail` already comes in through the static `org.junit.Assert.*` import, and `View` is already imported, so the switch needs nothing new. The strings `shown` returns for the three real constants stay the same, so every existing expectation still holds.

The four-container loop reads its expected pattern from `"VGGG GVGG GGVG GGGV".split(" ")[id - 1]`. That rebuilds an array on every pass just to index it. I prefer a named array, `fourShown`, declared once before the loop and indexed with `id - 1`. The values are unchanged. For id 3 the old expression yields "GGVG", and `fourShown[2]` yields the same.

The three-container loop is more awkward. It runs ids 1, 3 and 4 and picks its expectation with `"VGG GVG GGV".split(" ")[id / 2]`. The comment above it exists only to explain that integer division maps 1, 3 and 4 to 0, 1 and 2. For id 3, 3 / 2 is 1, giving "GVG". For id 4, 4 / 2 is 2, giving "GGV". I could keep the loop and add a parallel array of expectations. But with only three cases, writing out each `ReplaceContainers` call and its expected string reads best. Then id 1 gives "VGG", id 3 gives "GVG" and id 4 gives "GGV", with no arithmetic and no explaining comment. The comment about the profile tab having no second container stays above the calls. The comment about dividing by two goes, because nothing divides anymore.

The noon and midnight check currently asserts `"12:00 PM 12:15 AM"` against the two formatted times joined by a space. If one half went wrong, the failure message would show both halves mixed together. Two separate `assertEquals` calls, one expecting "12:00 PM" for `FormatTimeTo12H(12, 0)` and one expecting "12:15 AM" for `FormatTimeTo12H(0, 15)`, check exactly the same thing and point at the case that broke. The comment above still describes both lines correctly.

The wildcard `org.robolectric.shadows.*` import hides which shadows the test relies on. Only `ShadowAlertDialog` and `ShadowToast` are used, so I name those two. That keeps the import list honest and avoids pulling every shadow name into the file's scope.

Nothing in the production helpers changes. No check is dropped. The noon and midnight assertions are split, not loosened. The three-container cases still call `ReplaceContainers` with `null` as the second container and still compare `v[0]`, `v[2]` and `v[3]`. The GVGV sequence between the two loops stays untouched. It still runs after the four-container loop and before the three-container calls, so the state each later call starts from is the same as today. Id 4 after id 3 in particular still leaves `v[2]` hidden by its own call, as the existing "GGV" expectation already asserted.

One edge to keep in mind is the switch's fall-through. Each case ends in `break`, and the default only fails. A missing break would silently append two letters and change every expected string, so the breaks matter. I also keep the loop body in braces, since a multi-line switch reads less clearly on a brace-less `for` than the old one-line `append` did.

@@ -16,7 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.*;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
@@ -32,7 +33,8 @@
         assertEquals("02:05 PM", FormatTimeTo12H(14, 5));
         assertEquals("09:30 AM", FormatTimeTo12H(9, 30));
         // Hour 12 and hour 0 both show as 12, so only the AM/PM suffix tells noon from midnight.
-        assertEquals("12:00 PM 12:15 AM", FormatTimeTo12H(12, 0) + " " + FormatTimeTo12H(0, 15));
+        assertEquals("12:00 PM", FormatTimeTo12H(12, 0));
+        assertEquals("12:15 AM", FormatTimeTo12H(0, 15));
         // What the pickers show is what the date limits and the search read back.
         for (int hour : new int[]{0, 9, 12, 14, 23}) {
             Calendar c = Calendar.getInstance();
@@ -77,7 +79,21 @@
 
     static String shown(View... views) {
         StringBuilder s = new StringBuilder();
-        for (View v : views) s.append("VIG".charAt(v.getVisibility() / 4)); // VISIBLE, INVISIBLE, GONE
+        for (View v : views) {
+            switch (v.getVisibility()) {
+                case View.VISIBLE:
+                    s.append('V');
+                    break;
+                case View.INVISIBLE:
+                    s.append('I');
+                    break;
+                case View.GONE:
+                    s.append('G');
+                    break;
+                default:
+                    fail("Unexpected visibility " + v.getVisibility());
+            }
+        }
         return s.toString();
     }
 
@@ -85,9 +101,10 @@
     public void replaceContainersShowsOneOfFour() {
         View[] v = new View[4];
         for (int i = 0; i < 4; i++) v[i] = new View(RuntimeEnvironment.getApplication());
+        String[] fourShown = {"VGGG", "GVGG", "GGVG", "GGGV"};
         for (int id = 1; id <= 4; id++) {
             ReplaceContainers(id, v[0], v[1], v[2], v[3]);
-            assertEquals("VGGG GVGG GGVG GGGV".split(" ")[id - 1], shown(v));
+            assertEquals(fourShown[id - 1], shown(v));
         }
         ReplaceContainers(2, v[0], v[1], v[2], v[3]);
         ReplaceContainers(4, v[0], v[1], v[2], v[3]); // leaves v2 as it is
@@ -96,11 +113,11 @@
         // matches no case, so the result is GVGV.
         assertEquals("GVGV", shown(v));
         // The profile tab has no second container.
-        for (int id : new int[]{1, 3, 4}) {
-            ReplaceContainers(id, v[0], null, v[2], v[3]);
-            // Ids 1, 3 and 4 divided by 2 give indexes 0, 1 and 2, which pick VGG, GVG and GGV for
-            // the three views passed.
-            assertEquals("VGG GVG GGV".split(" ")[id / 2], shown(v[0], v[2], v[3]));
-        }
+        ReplaceContainers(1, v[0], null, v[2], v[3]);
+        assertEquals("VGG", shown(v[0], v[2], v[3]));
+        ReplaceContainers(3, v[0], null, v[2], v[3]);
+        assertEquals("GVG", shown(v[0], v[2], v[3]));
+        ReplaceContainers(4, v[0], null, v[2], v[3]);
+        assertEquals("GGV", shown(v[0], v[2], v[3]));
     }
 }
